Repeated presses on the no-argument navigation actions misbehave. Opening a plain route such as settings, guide or live while it is already on top stacks a second copy, so the user has to go back twice. Going back from the last remaining screen pops that one too and leaves the host with nothing to show. Opening the screen already on top should not add a copy, and going back should do nothing when no earlier screen exists. This must hold for every kind that opens a route without an options builder or pops one entry. All other kinds stay as they are.

The class turns a kind code into one navigation step. Two families make up most of the switch: kinds that call popBackStack() with no arguments, and kinds that call navigate with a bare route name. Both are written as if each press arrives once, on a settled screen. A button can be pressed again before the first navigation has replaced it, and nothing in these branches allows for that.

Take the bare routes first. Kinds 3, 9 and 17 all call navigate("settings"), kind 2 opens add-source, kinds 20, 22, 23 and 24 open guide, live, recordings and downloads, and kind 27 opens settings/all. A navigate call without options always pushes a new entry, whatever is on top. With home on the stack, kind 9 run twice gives home, settings, settings. The user then presses back and appears to stay where they are, because the entry underneath is the same screen.

The pops have the opposite fault. Kind 0, its eleven twins and the default branch call popBackStack() without asking whether anything lies underneath. With home and settings on the stack, kind 0 run once gives home, which is right. Run a second time, it pops home as well, and the host is left with an empty stack and nothing to draw. Kind 0 serves three separate actions in the main content and kind 25 serves the channel screen, so this is an ordinary path and not a rare one.

For the bare routes I want the library's own answer, launchSingleTop. It changes the result only when the requested destination is already on top; in every other case the entry is pushed just as it is today. Kind 9 run twice from home therefore gives home, settings, and kind 9 run from the guide still gives the guide with settings above it. The two-argument navigate that takes a NavOptions comes from the same library as the one-argument form already in use here, so NavOptions is the only new import.

The alternative is to compare the current destination's route with the requested string and skip the call when they match. I decide against it, because a destination reports the pattern it is registered under. If settings were registered with an optional argument, the pattern would not equal the plain name and the check would silently fail. Single top compares destinations, so it does not depend on how the route is spelled.

The switch also suggests another way: giving these kinds an ActionDispatchLambda, as kind 1 does with byte 19 and kind 13 with byte 17. I leave that alone. The byte selects behaviour that lives in another class, and borrowing an existing one could bring in more than single top, perhaps a pop-up-to rule. Adding a new byte would spread a small rule over two files. Building the options here keeps the rule beside the kinds that need it.

For the pops, the check is whether getPreviousBackStackEntry() returns an entry. It is null when there is no earlier screen to return to, and it looks past the navigation graph's own entry, so counting entries by hand is unnecessary. With home alone on the stack, kind 0 now does nothing and home stays visible. With home and settings, it pops settings exactly as before. Looking at the boolean result of popBackStack() would not help, since by the time it comes back the last screen has already gone.

This does not make the back action ignore every second press. With home, settings and settings/all on the stack, two quick presses of kind 0 still end at home. That may be just what the user meant, and telling an accidental press from a deliberate one would need timing or lifecycle rules that could swallow real input. The guarantee I want is narrower: going back never empties the host.

If each of the dozen one-entry pops carried its own check, the next kind would easily be added without it. Since they all do what the default branch does, I let them fall through to it and have the comment there name them, so the rule is applied in one place. Kinds 3, 9 and 17 share one group of labels for the same reason. The codes themselves keep their meaning, which matters because other screens construct this class with the literal bytes.

Several branches stay out of this on purpose. Kinds 1, 11, 13, 18 and 28 already pass a builder, and whatever it sets is their own policy. Kind 8 goes through SidebarNavigation, which probably applies its own rules for switching between top-level screens. Kind 26 has its own explanation about the state of popped entries and is not a one-entry pop, so the new check has no place there.

Two comments need care. The notes on kinds 1 and 13 say that kinds 23 and 24 reach the same routes without options. Once those two carry a single-top option that wording is false, so both should speak of a missing options builder instead, which remains the real difference. The note on settings gets shorter, because the three plain kinds now sit together and only kind 11 is left to mention. The remark that kind 22 goes to live directly still holds.

There are two effects to be aware of. When a single-top request hits the screen already on top, the library still handles the call, so a destination listener is probably told again; today it is told as well, because a new entry is pushed. The other is the empty stack: if some part of the program treated it as a signal to close the app, that signal no longer comes from these actions. I think that unlikely, but it is worth checking before merging. Every branch still returns Unit, so callers see no difference there.

Tests should run against a test nav controller with a small graph. From home, kind 9 twice should leave one settings entry, and kind 0 should then return to home. Kind 0 again should leave home as the current destination, and a code above 28 should behave the same way. Kind 3 followed by kind 17 is worth a case too, since different kinds lead to the same screen. Finally, kind 22 from the guide should still push live above it, so that single top is shown not to disturb ordinary navigation.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NavigationActions implements ValueProvider2, Action {
@@ -22,46 +23,24 @@
     @Override
     public final Object get2() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 4, 5, 6, 7, 10, 12, 15, 16, 19, 21 and 25 behave the same as the
-                // default branch and pop one entry.
-                this.router.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 1:
                 // The byte given to ActionDispatchLambda selects its behaviour; recordings is also
-                // reached by kind 23 with no options.
+                // reached by kind 23 without an options builder.
                 this.router.navigate("recordings", new ActionDispatchLambda((byte) 19));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.router.navigate("add-source");
+                openOnce("add-source");
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Settings is reached plainly by kinds 3, 9 and 17, and with an options builder by
-                // kind 11.
-                this.router.navigate("settings");
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.router.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.router.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.router.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.router.popBackStack();
+            case 9:
+            case 17:
+                // Settings is also reached with an options builder by kind 11.
+                openOnce("settings");
                 return kotlin.Unit.INSTANCE;
             case 8:
                 // Live goes through SidebarNavigation here, while kind 22 navigates to it
                 // directly.
                 SidebarNavigation.navigateTo(this.router, "live");
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.router.navigate("settings");
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.router.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 11:
                 MutableStateFlow flag = SettingsFlags.flagE;
@@ -71,11 +50,8 @@
                 flag.setValue(true);
                 this.router.navigate("settings", new ActionDispatchLambda((byte) 22));
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                this.router.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 13:
-                // Downloads is also reached by kind 24 without options.
+                // Downloads is also reached by kind 24 without an options builder.
                 this.router.navigate("downloads", new ActionDispatchLambda((byte) 17));
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -84,38 +60,20 @@
                 NavigationFlags.homeRequested = true;
                 SidebarNavigation.navigateTo(target, "home");
                 return kotlin.Unit.INSTANCE;
-            case 15:
-                this.router.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.router.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.router.navigate("settings");
-                return kotlin.Unit.INSTANCE;
             case 18:
                 this.router.navigate("search", new ActionDispatchLambda((byte) 29));
                 return kotlin.Unit.INSTANCE;
-            case 19:
-                this.router.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 20:
-                this.router.navigate("guide");
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.router.popBackStack();
+                openOnce("guide");
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.router.navigate("live");
+                openOnce("live");
                 return kotlin.Unit.INSTANCE;
             case 23:
-                this.router.navigate("recordings");
+                openOnce("recordings");
                 return kotlin.Unit.INSTANCE;
             case 24:
-                this.router.navigate("downloads");
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                this.router.popBackStack();
+                openOnce("downloads");
                 return kotlin.Unit.INSTANCE;
             case 26:
                 // pops back to home, keeping it; listeners hear of the new destination only when
@@ -126,17 +84,33 @@
                 return kotlin.Unit.INSTANCE;
             case 27:
                 // This is a route of its own, distinct from plain settings.
-                this.router.navigate("settings/all");
+                openOnce("settings/all");
                 return kotlin.Unit.INSTANCE;
             case 28:
                 // Kind 28 reaches home by navigating with options, unlike kind 14's sidebar path
                 // and kind 26's pop.
                 this.router.navigate("home", new ActionDispatchLambda((byte) 18));
                 return kotlin.Unit.INSTANCE;
-            // every kind above 28 falls here and only pops the back stack
+            // Kinds 0, 4, 5, 6, 7, 10, 12, 15, 16, 19, 21 and 25 go back one entry, and so does
+            // any other kind without a case of its own, such as every kind above 28.
             default:
-                this.router.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens a route that has no options builder of its own. When the route is already on top, its
+    // entry is reused, so a repeated press does not stack a second copy of the same screen.
+    private void openOnce(String route) {
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        this.router.navigate(route, options);
+    }
+
+    // Goes back one entry, but never past the last screen: popping that one too would leave the
+    // host with nothing to show.
+    private void goBack() {
+        if (this.router.getPreviousBackStackEntry() != null) {
+            this.router.popBackStack();
+        }
+    }
 }
